The list of stores spells out the pairing of row fields and view ids twice: once when the adapter binds each store to its row, and again when a tap reads the row back into the extras for the store detail screen. Adding or moving a field means editing both places in step, and a slip silently sends the wrong value under a key. The pairing should be defined once and used by both, with nothing changing for the detail screen.

Two places in this activity know how a store row is laid out. In onPostExecute, the SimpleAdapter gets an inline key array (TAG_NAME, TAG_LOCATION, TAG_PHONE, TAG_DISTANCE, TAG_POINT, TAG_ID) and an inline id array (R.id.storename through R.id.id), paired by position. In the row click handler the same pairing is written out again by hand: six findViewById/getText/toString reads into locals, then six putExtra calls using the TAG keys. Nothing ties the two lists together except a comment saying they match. If someone adds a field to the adapter and forgets the click handler, or puts TAG_PHONE next to R.id.storedist in one place only, everything still compiles and the detail screen just gets the wrong text.

I want to declare the pairing once, as two static final arrays next to the TAG constants, ROW_KEYS and ROW_VIEW_IDS. The adapter then takes those arrays directly, and the click handler loops over them, reading the text view at ROW_VIEW_IDS[i] and putting it under ROW_KEYS[i]. I considered a small holder class or a map from key to id, but SimpleAdapter wants exactly a String[] and an int[], so plain parallel arrays line up with the adapter and need no conversion. Referencing R.id fields from a static initializer is fine here because they are static ints on the generated R class.

The order of the arrays matches the order the handler uses today for its putExtra calls (name, location, phone, distance, point, id), so the extras bundle gets the same six keys with the same values in the same order. The values still come from the bound row text, so the formatting built in doInBackground is still carried through. Take a store with distance "2.3" and phone "555": today the tap puts "Distance:2.3km" under "distance" and "Contact:555" under "ph"; after the change the loop reads R.id.storedist and R.id.storecontact at the same positions and puts exactly those strings under exactly those keys. I keep the comment about that formatting, moved beside the loop, and rewrite the adapter comment so it points to the shared arrays instead of describing two inline lists.

The rest of the click handler stays as it is: the fresh GPSTracker, the canGetLocation check, the latitude and longitude reads, the showSettingsAlert fallback and the startActivity call. The TAG constants keep their values, because they are still the JSON field names and the extras keys that Store_Locator_two probably reads; this refactor only changes where the list of them lives.

A test should pin down that tapping a row bound from a store map produces an intent for Store_Locator_two with the six extras name, LS, ph, distance, point and id carrying the row's displayed text. A further check that ROW_KEYS and ROW_VIEW_IDS have equal length would catch someone extending one array and not the other.

@@ -59,6 +59,14 @@
 	private static final String TAG_ID = "id";
 
 	private static final String TAG_DISTANCE = "distance";
+	/**
+	 * Row map keys and the row view ids they fill, paired by position. The adapter binds with
+	 * these and the row click handler reads them back, so both always agree.
+	 */
+	private static final String[] ROW_KEYS = { TAG_NAME, TAG_LOCATION, TAG_PHONE,
+			TAG_DISTANCE, TAG_POINT, TAG_ID };
+	private static final int[] ROW_VIEW_IDS = { R.id.storename, R.id.storelocation,
+			R.id.storecontact, R.id.storedist, R.id.longitude_latitude, R.id.id };
 	private ProgressDialog mProgressDialog;
 	
 	@SuppressWarnings("deprecation")
@@ -101,36 +109,17 @@
 					double latitude = mGps.getLatitude();
 					double longitude = mGps.getLongitude();
 					
-					// Getting values from selected ListItem
-					String name = ((TextView) view.findViewById(R.id.storename))
-							.getText().toString();
-					String location = ((TextView) view
-							.findViewById(R.id.storelocation)).getText()
-							.toString();
-					String phone = ((TextView) view.findViewById(R.id.storecontact))
-							.getText().toString();
-					// These values come from the bound row text, so they carry the formatting
-					// added in doInBackground: a distance of 2.3 arrives as "Distance:2.3km", and
-					// the phone keeps its "Contact:" prefix.
-					String distance = ((TextView) view
-							.findViewById(R.id.storedist)).getText().toString();
-					String point = ((TextView) view
-							.findViewById(R.id.longitude_latitude)).getText()
-							.toString();
-
-					String storeId = ((TextView) view.findViewById(R.id.id)).getText()
-							.toString();
-
-					
 					// Starting new intent
 					Intent storeIntent = new Intent(
 							getApplicationContext(), Store_Locator_two.class);
-					storeIntent.putExtra(TAG_NAME, name);
-					storeIntent.putExtra(TAG_LOCATION, location);
-					storeIntent.putExtra(TAG_PHONE, phone);
-					storeIntent.putExtra(TAG_DISTANCE, distance);
-					storeIntent.putExtra(TAG_POINT, point);
-					storeIntent.putExtra(TAG_ID, storeId);
+					// Values come from the bound row text, so they carry the formatting added in
+					// doInBackground: a distance of 2.3 arrives as "Distance:2.3km", and the
+					// phone keeps its "Contact:" prefix.
+					for (int i = 0; i < ROW_KEYS.length; i++) {
+						String value = ((TextView) view.findViewById(ROW_VIEW_IDS[i]))
+								.getText().toString();
+						storeIntent.putExtra(ROW_KEYS[i], value);
+					}
 					
 					startActivity(storeIntent);
 					
@@ -297,15 +286,11 @@
 			 * Updating parsed JSON data into ListView
 			 * */
 			ListAdapter adapter = new SimpleAdapter(MyAppStores.this,
-					mStoreList, R.layout.store_address, new String[] {
-							TAG_NAME, TAG_LOCATION, TAG_PHONE, TAG_DISTANCE,
-							TAG_POINT, TAG_ID }, new int[] {
-							R.id.storename, R.id.storelocation, R.id.storecontact,
-							R.id.storedist, R.id.longitude_latitude, R.id.id });
-
-			// The key array and the id array pair by position: TAG_NAME fills storename,
-			// TAG_LOCATION fills storelocation, and so on through TAG_ID filling id. The row click
-			// handler reads those same ids back.
+					mStoreList, R.layout.store_address, ROW_KEYS, ROW_VIEW_IDS);
+
+			// ROW_KEYS and ROW_VIEW_IDS pair by position: TAG_NAME fills storename, TAG_LOCATION
+			// fills storelocation, and so on through TAG_ID filling id. The row click handler
+			// reads those same ids back through the same arrays.
 			setListAdapter(adapter);
 
 		}
